The board guards its piece map and its step-marker list with hand-written `synchronized` blocks, and works around them by copying. Every position lookup copies the whole piece map into a new list before scanning it. Lookups run in loops for path building, blocker search and finding a free holding square, so the copying adds up. `dropPiece` also copies the step list by hand so that clicking a step can safely clear the markers. I'd like these collections to handle concurrent reads and changes themselves, without lock blocks or defensive copies. Callers must see the same results, and `getPieces` must still return a list they can change freely.

The board keeps two shared collections. `pieceById` is a plain `HashMap` that every access wraps in `synchronized (pieceById)`. `steps` is a `LinkedList` that every access wraps in `synchronized (steps)`. Most blocks hold only one short call, so the locking adds little safety. It does force the code into a copy-and-lock style that spreads into code unrelated to concurrency.

The worst case is `getPieceByPos`. It iterates `getPieces()`, which allocates a new `ArrayList` of every piece under the lock, and then scans that copy for a matching square id. The method is the basic lookup for everything else. `addPathElement` calls it once per square, and `listStraightPath` calls `addPathElement` once per step. `getStraightPathBlocker` calls it once per square along the ray. `getAvailableDeadSquare` calls it once per holding square. Going right from col 0 with a piece at col 3 takes three lookups, and each one copies the whole map just to read it once. If a slot has 16 holding squares and most are taken, finding a free one copies the map up to 16 times. None of these copies is needed for correctness. They exist only because a plain `HashMap` cannot be iterated safely without the lock.

The step list shows the same pattern from the other side. `dropPiece` takes the lock, copies `steps` into a local list of the same name, and loops over the copy. A comment explains why: `clickStep` can reach `clearSteps` or `setSteps`, which change the list during the loop. The copy is correct, but the shadowed name and the lock block make a simple loop over markers look complicated.

The clearer approach is to use concurrent collections for both fields. For `pieceById`, a `ConcurrentHashMap` gives a lock-free `get` and weakly consistent iteration over `values()`. `getPieceByPos` can then scan the live map directly and allocate nothing. A concurrent `put` during the scan cannot throw, and a lookup already tolerates a piece moving at that moment. `getPiece` becomes a bare `get`, and `addPiece` becomes a bare `put` that still replaces any piece stored under the same id. `getPieces` still returns `new ArrayList<>(pieceById.values())`. Callers get a list they own, and its type stays `ArrayList`.

For `steps`, a `CopyOnWriteArrayList` fits the usage well. The list holds only the markers for one piece, so it is short. It is written only when markers are shown or cleared, and it is read on every touch and drop. Its iterator always walks a snapshot, which is exactly what `dropPiece` builds by hand today. `dropPiece` can then loop over the field directly, and `clickStep` can still clear or replace the markers mid-loop without breaking the iteration. `getStepByPos` loses its lock, and `addSteps` appends without one.

I considered keeping the `HashMap` and only dropping the copy in `getPieceByPos` by iterating inside a `synchronized` block. That would hold the map's monitor across the whole scan, and it would still leave the map and list in different styles. A `Collections.synchronizedMap` wrapper doesn't help either, because iterating it still needs a manual lock. The concurrent collections are the only option that removes both the locks and the copies.

`clearSteps` is the one method where a direct translation would change behaviour. Today it removes every marker actor and then empties the list, all under one lock, so a marker added concurrently cannot be dropped from the list while still on stage. Without the lock, "remove each, then `clear()`" could lose a marker added between the two steps: it would leave the list but stay drawn. I instead take each marker from the snapshot and call `steps.remove(step)` on it. The actor is detached only if that removal succeeded. A marker added after the snapshot therefore stays in both the list and the group, consistent with each other. In the single-threaded case the result is the same as before: every marker is detached and the list ends empty. `VisImage` does not override `equals`, so `remove(Object)` matches by identity. Each removal costs a copy of a list of a few elements.

`ConcurrentHashMap` rejects null keys and values. The key is `piece.getId()` autoboxed to a `Byte`, so it is never null. `addPiece` calls `piece.setSquare` and `piece.animateReturn(0)` before `put`, so a null piece already throws before reaching the map. No caller that works today can hit the new restriction. `getPiece` with an unknown id still returns null.

The rest of the class stays as it is. `getStepByPos` still casts each marker's user object to `byte` and compares it with `pos`. `dropPiece` still skips disabled markers, applies the same squared-distance limit of `24 * 24`, and returns the piece when the move is refused or nothing is close. `getPieceByPos` still skips pieces whose square is null and returns null when nothing matches. Subclasses use these methods through `addPathElement`, `getStraightPathBlocker`, `getAvailableDeadSquare`, `clearSteps` and `addSteps`, and all of them keep their signatures and results.

The documentation needs updating in five places. The class comment says the pieces live in a synchronized map, and that becomes a concurrent map. The two field comments describe their monitors, and they should instead describe what the collections guarantee. The `getPieceByPos` comment says it scans a snapshot, which is no longer true. The old copy comment in `dropPiece` becomes a short note explaining why iterating the live list is safe.

On imports, `HashMap` and `LinkedList` are no longer used, and `ConcurrentHashMap` and `CopyOnWriteArrayList` from `java.util.concurrent` are needed. `ArrayList` stays because `getPieces` still uses it. `List` and `Map` stay as the field types.

A test should pin down a few behaviours. `getPieceByPos` must return the piece on a square and null for an empty one. `getPieces` must return an independent list, so changing it leaves the board unchanged. A drop whose `moveRequested` calls `setSteps` with new markers must finish without error, and the new markers must be shown. After `clearSteps`, `getStepByPos` must return null for every earlier position, and no marker may remain a child of the board.

@@ -4,7 +4,7 @@
  * step marker already on its square or selects it, and selecting asks the subclass to show its
  * path as step markers. Clicking an enabled step, or dropping a dragged piece near one, calls
  * moveRequested with the selected piece's square and the step's square. Pieces are stored by id in
- * a synchronized map, and every position lookup scans that map for a piece whose square id
+ * a concurrent map, and every position lookup scans that map for a piece whose square id
  * matches. Subclasses supply the grid size, piece creation, marker images, layout and move
  * handling.
  */
@@ -20,10 +20,10 @@
 import com.kotcrab.vis.ui.widget.VisImage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractBoard<P extends AbstractPiece> extends Group {
 
@@ -40,15 +40,16 @@
     public Square[][] deadSquares;
     protected VisImage selectedMark;
     /**
-     * Guarded by its own monitor, and callers outside the lock only ever get copies through
-     * getPieces.
-     */
-    private final Map<Byte, P> pieceById = new HashMap<>();
-    /**
-     * Step markers currently shown, each carrying its target square id as a Byte user object,
-     * guarded by synchronizing on the list.
-     */
-    private final List<VisImage> steps = new LinkedList<>();
+     * Concurrent, so lookups iterate it directly without a lock, and getPieces hands callers a
+     * copy they can change freely.
+     */
+    private final Map<Byte, P> pieceById = new ConcurrentHashMap<>();
+    /**
+     * Step markers currently shown, each carrying its target square id as a Byte user object.
+     * Copy-on-write, so every iteration walks a snapshot and may safely run code that changes the
+     * list.
+     */
+    private final List<VisImage> steps = new CopyOnWriteArrayList<>();
     protected VisImage lastMoveSourceMark, lastMoveTargetMark;
     public P selectedPiece;
     public final short pieceW, pieceH;
@@ -102,15 +103,11 @@
     }
 
     public P getPiece(byte id) {
-        synchronized (pieceById) {
-            return pieceById.get(id);
-        }
+        return pieceById.get(id);
     }
 
     public List<P> getPieces() {
-        synchronized (pieceById) {
-            return new ArrayList<>(pieceById.values());
-        }
+        return new ArrayList<>(pieceById.values());
     }
 
     /**
@@ -131,9 +128,7 @@
     public void addPiece(P piece, Square square) {
         piece.setSquare(square);
         piece.animateReturn(0);
-        synchronized (pieceById) {
-            pieceById.put(piece.getId(), piece);
-        }
+        pieceById.put(piece.getId(), piece);
         // touchDown accepts the touch only when clickPiece selected the piece, so touchDragged and
         // touchUp fire only for a selected piece. The offset keeps the grab point under the
         // finger: a piece at (100,100) touched at parent point (110,120) stores (10,20), and
@@ -171,11 +166,11 @@
     }
 
     /**
-     * Linear scan over a snapshot of all pieces, skipping pieces with no square, and returns null
-     * when no piece is found.
+     * Linear scan over all pieces, skipping pieces with no square, and returns null when no piece
+     * is found.
      */
     public P getPieceByPos(byte pos) {
-        for (P piece : getPieces()) {
+        for (P piece : pieceById.values()) {
             final Square square = piece.getSquare();
             if (square != null && square.id == pos)
                 return piece;
@@ -184,12 +179,10 @@
     }
 
     public VisImage getStepByPos(byte pos) {
-        synchronized (steps) {
-            for (VisImage step : steps)
-                if ((byte) step.getUserObject() == pos)
-                    return step;
-            return null;
-        }
+        for (VisImage step : steps)
+            if ((byte) step.getUserObject() == pos)
+                return step;
+        return null;
     }
 
     /**
@@ -226,12 +219,8 @@
             piece.animateReturn(piece.calcReturnDuration());
             return;
         }
-        final List<VisImage> steps;
-        synchronized (this.steps) {
-            // Iterates a copy, because clickStep can reach clearSteps or setSteps, which change
-            // the list.
-            steps = new ArrayList<>(this.steps);
-        }
+        // The copy-on-write list iterates a snapshot, so clickStep may reach clearSteps or
+        // setSteps, which change the list, without disturbing this loop.
         for (VisImage step : steps) {
             if (step.getTouchable() != Touchable.enabled) continue;
             final float dx = step.getX() - piece.getX(), dy = step.getY() - piece.getY();
@@ -256,11 +245,9 @@
     }
 
     public void clearSteps() {
-        synchronized (steps) {
-            for (VisImage step : steps)
+        for (VisImage step : steps)
+            if (steps.remove(step))
                 step.remove();
-            steps.clear();
-        }
     }
 
     public void setSteps(P piece, List<Byte> steps) {
@@ -284,9 +271,7 @@
             else
                 step.setTouchable(Touchable.disabled);
             addActor(step);
-            synchronized (this.steps) {
-                this.steps.add(step);
-            }
+            this.steps.add(step);
         }
     }
 
